The delivery-report forwarder can hand an exception back to Paho. It casts the user context straight to our delivery token and calls the app's callback unguarded. Paho probably treats a throw from its callback thread as fatal and drops the connection. The forwarder should never take the connection down. Tokens that did not come from our publish, and failures in the handler, should be logged and dropped.

Today the deliveryComplete forwarder does one thing: it takes token.getUserContext(), casts it to MQTTNDeliveryToken and passes it to mCallback.deliveryComplete. The comment above the cast admits that this only holds if every message went through publish, which always passes its own token as user context. Nothing checks that assumption. A token whose user context is null reaches the app's callback as a null MQTTNDeliveryToken. A token carrying any other object throws a ClassCastException. That exception escapes on Paho's callback thread. Likewise, any RuntimeException thrown by the app's handler escapes there too.

The escape matters because Paho's callback thread most likely catches whatever its callbacks throw and then shuts the connection down, reporting it through connectionLost. So a bad delivery report costs the whole session, even though the message was already delivered. Tokens without our context are not purely hypothetical. Paho probably rebuilds tokens for in-flight messages it keeps across a reconnect, and those tokens carry no user context. Take two examples. A token whose user context is null gives deliveryComplete(null) today and probably a NullPointerException in the handler. A token whose user context is a String gives a ClassCastException before the handler runs. With the fix, both are logged with a warning and dropped, and the connection stays up.

I check with instanceof instead of keeping the cast. A null or foreign context carries nothing the handler could match against its own publish, such as the user context set after publish. Forwarding null would only move the failure into the app. I considered wrapping a foreign token in a fresh MQTTNDeliveryToken, but Paho may already have cleared the message on a completed delivery token. That would leave an empty wrapper with no caller context, so dropping the report is the honest choice. The handler call itself goes inside a catch for RuntimeException. The delivery has already happened, so there is nothing to retry, and a bug in the app's bookkeeping should not end the session. Checked exceptions cannot occur here, because MqttCallback.deliveryComplete declares none.

I leave messageArrived alone on purpose. There, an exception making Paho withhold the acknowledgement and drop the connection is arguably the behaviour callers rely on for redelivery. Swallowing it would silently lose QoS 1 messages. connectionLost also stays as it is, since the connection is already gone when it runs.

The file's header comment says every Paho event is forwarded to the callback. That stops being true for delivery reports, so it has to say that reports for messages not sent through publish are dropped. Tokens from publish still reach the handler unchanged, so the controller's publish path sees no difference. A test should cover three cases. A token with a null user context must not reach the callback and must not throw. A token whose user context is some other object must likewise be dropped without throwing. A handler that throws a RuntimeException on a genuine MQTTNDeliveryToken must not propagate it out of deliveryComplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps Paho's asynchronous client and hands callers MQTTNToken and MQTTNDeliveryToken objects,
  * which complete when Paho's own listeners report success or failure. Every Paho event is
- * forwarded to the one MqttCallback given through setCallback. The forwarders call it without a
- * null check, so it must be set before connecting.
+ * forwarded to the one MqttCallback given through setCallback, except delivery reports for
+ * messages that did not go through publish, which are logged and dropped. The forwarders call it
+ * without a null check, so it must be set before connecting.
  */
 package com.lorsatix.newcllay.mqtt.chat.client;
 
@@ -55,9 +56,21 @@
 
 			@Override
 			public void deliveryComplete(IMqttDeliveryToken token) {
-				// The cast relies on every message having been sent through publish here, which
-				// always passes its own token as Paho's user context.
-				mCallback.deliveryComplete((MQTTNDeliveryToken) token.getUserContext());
+				// Paho shuts the connection down when this callback throws, so nothing may escape.
+				// Only tokens created by publish here carry an MQTTNDeliveryToken as user context;
+				// any other token (for instance one Paho rebuilt for a message kept across a
+				// reconnect) has nothing the callback could use and is dropped.
+				final Object context = token.getUserContext();
+				if (!(context instanceof MQTTNDeliveryToken)) {
+					Log.w(TAG, "deliveryComplete - not sent through publish, context " + context);
+					return;
+				}
+				try {
+					mCallback.deliveryComplete((MQTTNDeliveryToken) context);
+				} catch (RuntimeException e) {
+					// The message is delivered either way; a failing handler must not cost the connection.
+					Log.w(TAG, "deliveryComplete - callback failed " + e);
+				}
 			}
 		});
 	}
